The dialog wires its two buttons with two near-identical anonymous listener classes, each of which only forwards the event to one handler. Every new button would need another copy of that boilerplate. The buttons should share one listener, with the choice of handler made in a single place. Run and Cancel must behave exactly as they do today.

Today `setEventHandler` creates two anonymous `ActionListener` classes. One is attached to `exportB` and calls `onExport(evt)`. The other is attached to `cancelB` and calls `onCancel(evt)`. The two classes are the same apart from the method they forward to. Each costs several lines of nesting and braces and compiles to its own inner class, yet neither does any work of its own. Adding a third button, for example a preview, would mean copying the block again. The mapping from button to handler is spread across these separate objects instead of sitting in one readable place.

I want one listener instance, created once in `setEventHandler` and registered on both buttons. It forwards to a small package-private method placed after the existing handlers. That method compares `evt.getSource()` against `exportB` and `cancelB` and calls `onExport` or `onCancel`. The mapping then lives in one if/else chain, and a new button needs one registration line and one branch.

The code suggests two other ways to do this, and I am rejecting both. Having the dialog itself implement `ActionListener` and pass `this` would add a public `actionPerformed` to the dialog. It could also collide with anything `DataDialog` probably defines or expects, and I would rather not widen the class's surface. Lambdas would shorten things further, but the rest of the file keeps to anonymous classes with `@Override`. The language level the project builds at still has to be checked, so I stay with the file's own style. `onExport` and `onCancel` keep their public signatures. Anything that calls them directly, or that drives the dialog the way the GUI test does through `Gui.window`, sees no difference.

Take two examples. Clicking Run fires an event whose source is `exportB`. Today the first anonymous class calls `onExport` with it. Afterwards the shared listener hands it to the dispatch method, which matches `exportB` and calls `onExport`. Validation, the waiting dialog and the `VenueRequestReport` construction then run as before. Clicking Cancel fires an event with source `cancelB`. Both today and afterwards, that ends in `onCancel` and `dispose()`. An event from any other source is ignored by the dispatch method. Only these two buttons are ever registered, so that branch is unreachable in practice. Falling through silently matches the fact that nothing else was listened to before.

Nothing else in the file needs to change. The comments in `onExport` about the waiting dialog stay true because that method's body is untouched. No imports change, since `ActionListener` and `ActionEvent` are still used. A test should pin down that a `doClick` on the Run button with invalid dates still returns without building a report. It should also check that a `doClick` on Cancel disposes the dialog, confirming that the source comparison routes each button to its own handler.

@@ -72,13 +72,13 @@
 	}
 
 	public void setEventHandler() {
-		exportB.addActionListener(
-			new ActionListener() { @Override public void actionPerformed(ActionEvent evt) {
-				onExport(evt); } } );
+		// One listener serves every button; dispatch picks the handler by event source.
+		ActionListener listener = new ActionListener() {
+			@Override public void actionPerformed(ActionEvent evt) {
+				dispatch(evt); } };
 
-		cancelB.addActionListener(
-			new ActionListener() { @Override public void actionPerformed(ActionEvent evt) {
-				onCancel(evt); } });
+		exportB.addActionListener(listener);
+		cancelB.addActionListener(listener);
 	}
 
 	// **** Event handling methods ****
@@ -106,4 +106,14 @@
 		dispose();
 	}
 
+	// Routes a button event to its handler by source, so all buttons share one listener.
+	void dispatch(ActionEvent evt) {
+		Object source = evt.getSource();
+		if(source == exportB) {
+			onExport(evt);
+		} else if(source == cancelB) {
+			onCancel(evt);
+		}
+	}
+
 }
